The conversion tests only ever check pages. Nothing covers tapping a page's check box a second time to uncheck it. If unchecking stopped removing the page from the selection, the unchecked page would still be written to the gallery, and every current test would still pass. A case should pin down that an unchecked page is dropped from the selection and left out of the save.

The existing cases tap `check_img` once per page and then save. In the first test, pages 0 and 2 are checked and exactly 2 MediaStore rows are expected. In the last test, page 0 is checked and its path is read back from `selectedPaths`. Neither case taps the same check box twice. The toggle direction, checked to unchecked, is therefore untested. An activity whose check handler only ever appends to `selectedPaths` would pass the whole class. The user would then see a page they deliberately unchecked land in their gallery. That is the gap I want to close.

The new case follows the pattern the other tests use. It delivers the three-page PDF straight through `onActivityResult` with request code 900, which skips the tip dialog and the picker because those are already covered by the first test. It then waits for three grid children before touching `cell`, since `findViewHolderForAdapterPosition` returns null for positions that are not laid out yet. Next it checks pages 0 and 1 and asserts `selectedPaths` has size 2. A second tap on page 0 should bring the size to 1. Finally it saves and waits for the `save_img_success` toast, the same signal the first test relies on, before counting gallery rows.

For an example run, after the two checks `selectedPaths` holds two paths. After the second tap on page 0 it should hold one, and after the save the external images table should hold 1 row. With a handler that never removes, the size would stay 2 after the toggle and the save would insert 2 rows. Both asserts would catch that, the size assert first and more directly. I deliberately do not assert which path remains. The code here does not show how positions map to file names, and guessing that mapping would make the test brittle for no gain.

Counting gallery rows is now needed in a third place, so I am adding a small static helper beside `cell`. It runs the same `EXTERNAL_CONTENT_URI` query in a try-with-resources and returns `getCount()`. I am leaving the two existing inline queries as they are rather than rewriting working tests in the same change. The helper only serves the new case, and folding the older blocks into it can come separately.

Each test method builds a fresh activity and Robolectric resets the content provider between tests, so the row count starts from zero here just as the last test already assumes when it expects 0 rows. The toast wait is also safe. `ShadowToast` state is reset per test, so the success text cannot be a leftover from the first test's save.

@@ -52,6 +52,16 @@
      */
     private static View cell(ConvertToImagesActivity activity, int position, int id) {
         return activity.photoList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Counts the rows the MediaStore holds for external images, which is every image a save has
+     * inserted so far in the current test.
+     */
+    private static int galleryImageCount(ConvertToImagesActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -135,4 +145,21 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void uncheckingAPageLeavesItOutOfTheSave() throws Exception {
+        ConvertToImagesActivity activity = Robolectric.buildActivity(ConvertToImagesActivity.class).setup().get();
+        activity.onActivityResult(900, Activity.RESULT_OK, picked("three.pdf", null));
+        waitUntil(() -> activity.photoList.getChildCount() == 3);
+        cell(activity, 0, R.id.check_img).performClick();
+        cell(activity, 1, R.id.check_img).performClick();
+        assertEquals(2, activity.selectedPaths.size());
+        // A second tap on page 0 must uncheck it again and drop its path from the selection.
+        cell(activity, 0, R.id.check_img).performClick();
+        assertEquals(1, activity.selectedPaths.size());
+        shadowOf(activity).clickMenuItem(R.id.save_photo);
+        // Only page 1 is still checked, so the save must insert exactly 1 image.
+        waitUntil(() -> activity.getString(R.string.save_img_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, galleryImageCount(activity));
+    }
 }
